The registration test is one long scenario with a single phone in a single district. If the agreement link breaks, it stops before any registration is checked. An account whose district was fixed, or came from somewhere other than the saved location, could still pass. No case covers the ordinary user who gives a referrer straight away, and nothing checks that a refused submit leaves the user on the form. We want the agreement page checked on its own, the refusal pinned down more tightly, and a first-try registration from a different district, with every existing check kept.

The present test method does three jobs in sequence. It saves a location and opens the form, follows the agreement link and checks the target, then fills in the form and registers. The agreement assertions come before any typing, so a wrong URL or a link that starts nothing ends the method there. Whether registration works is then unknown, although the form fields have nothing to do with that link.

The second weakness is the district. The method saves 青秀区 under "district" and later expects the registered user's area to be 青秀区. With one value, that assertion cannot tell a district read from the saved location from one that is constant, or one that happens to match because the referrer lives there. I can't say from this test whether the referrer's area matches, but the assertion would not notice either way. A second registration with a different saved value separates these cases.

The third gap is the path through the form. The only successful registration follows a refused one: the first submit has no referrer, produces 请输入推荐人, and only then is the referrer typed. That is worth keeping, because it shows the form recovers. But a user who fills in everything before the first submit takes a simpler path, and no case here exercises it. A fault that only appeared without a prior refusal would go unnoticed.

I split off the agreement check as its own test and keep registersANewPhoneThatCanThenLogIn for refusal, recovery and login. Splitting the refusal from the recovery as well is tempting, but it would lose the fact that the same filled form is accepted once a referrer is added. So that sequence stays whole, and the direct path becomes a new test next to it. Both of the earlier agreement assertions move along unchanged in meaning, with the same expected class and URL.

Three tests now need the form open with a location, and two need it filled in, so I pull those steps into helpers instead of repeating them. openIn takes the district and keeps the order that matters: preferences first, activity second. Province and city stay fixed, since 青秀区 and 兴宁区 both belong to 南宁市. fillInAllButReferrer keeps the double wait for a recorded code and the 发送成功 toast, because reading the code too early would be a race. Its name says what it leaves out, so the refusal case reads plainly. These helpers use start, waitFor and server, so I make them instance methods and don't assume those are static.

The refusal gets one more assertion: no activity has been started at that point. Today the method checks the toast and the absent user, then later takes the next started activity and expects LoginActivity. If a refused submit wrongly opened the login screen, that later check would accept the stray start as the real one. Peeking right after the refusal closes this. It would also work if the agreement link were still clicked in that method, since getNextStartedActivity takes that start off the queue; nothing else should be waiting there.

Taking the district as the example, suppose registration always recorded 青秀区. Under the present lines the saved value is 青秀区, the expected area is 青秀区, and the test passes. Under the new lines the second phone, 13600000078, registers with 兴宁区 saved, so assertRegistered compares 兴宁区 with 青秀区 and fails. With correct behaviour the first phone gets 青秀区 and the second gets 兴宁区. For the refusal, a submit without a referrer that also started LoginActivity passes today and fails at the new null check.

The second phone needs its own number. Probably each test starts with a fresh server, but I'd rather not have two registrations of the same number depend on that. 13600000078 has to be absent from the seeded users, which still has to be checked against the seed data, as does the server taking 兴宁区 as readily as 青秀区; I expect both to hold. The agreement test also opens the form with a saved location, so that it starts under the same conditions as before.

The success checks sit in assertRegistered: the 注册成功 toast, the area, and the login screen as the next started activity. Both registrations get exactly the same scrutiny, and the expected area is passed in by the caller so it remains visible in each test. Login and the token lookup stay with the first phone only, since repeating them for the second would say nothing further about districts or the first submit. The file's opening comment gains a sentence on the second phone so that it covers all the cases.

@@ -4,7 +4,8 @@
  * code read from the test server fills the form, and a first submit without a referrer is refused
  * with no user created. With a referrer, the account is created with the stored district, the
  * login screen starts, and LoginActivityTest.logIn signs in so the server maps the new token to
- * this phone.
+ * this phone. A second phone gives the referrer on its first submit and is registered in another
+ * district.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.register;
 
@@ -35,6 +36,9 @@
      */
     private static final String TEL = "13600000077";
 
+    /** Not seeded either; registers from another district than TEL does. */
+    private static final String OTHER_TEL = "13600000078";
+
     /**
      * Clicks and then drains the main looper so toasts and started activities are in place when
      * asserted.
@@ -48,39 +52,68 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersANewPhoneThatCanThenLogIn() {
+    /** Saves a location in the given district of 南宁市 and then opens the form. */
+    private RegisterActivity openIn(String district) {
         // The location is written to preferences before the activity starts, and the registered
         // user's area is later expected to be this district.
         SPUtils.put(MyApplication.getInstance(), "province", "广西壮族自治区");
         SPUtils.put(MyApplication.getInstance(), "city", "南宁市");
-        SPUtils.put(MyApplication.getInstance(), "district", "青秀区");
-        RegisterActivity activity = start(RegisterActivity.class);
+        SPUtils.put(MyApplication.getInstance(), "district", district);
+        return start(RegisterActivity.class);
+    }
+
+    /** Requests an SMS code and fills in the whole form except for the referrer. */
+    private void fillInAllButReferrer(RegisterActivity activity, String tel) {
+        type(activity, R.id.et_register_account, tel);
+        click(activity, R.id.click_get);
+        // Waits for both the server having recorded a code and the success toast, so the code read
+        // next is the one just sent.
+        waitFor(() -> server.lastCode(tel) != null && "发送成功".equals(latestToast()));
+        type(activity, R.id.verification_code, server.lastCode(tel));
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    /** Waits for the success toast, then checks the stored area and that the login screen starts. */
+    private void assertRegistered(RegisterActivity activity, String tel, String district) {
+        waitFor(() -> "注册成功".equals(latestToast()));
+        assertEquals(district, server.store().user(tel).area);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementLinkOpensTheServersAgreementPage() {
+        RegisterActivity activity = openIn("青秀区");
         click(activity, R.id.xieyi);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(Webview3Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(server.baseUrl() + "static/agreement.html", agreement.getStringExtra("url"));
+    }
 
-        type(activity, R.id.et_register_account, TEL);
-        click(activity, R.id.click_get);
-        // Waits for both the server having recorded a code and the success toast, so the code read
-        // next is the one just sent.
-        waitFor(() -> server.lastCode(TEL) != null && "发送成功".equals(latestToast()));
-        type(activity, R.id.verification_code, server.lastCode(TEL));
-        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+    @Test
+    public void registersANewPhoneThatCanThenLogIn() {
+        RegisterActivity activity = openIn("青秀区");
+        fillInAllButReferrer(activity, TEL);
         click(activity, R.id.btn_register);
         assertEquals("请输入推荐人", latestToast());
         // The missing referrer is refused without creating any user record on the server.
         assertNull(server.store().user(TEL));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, R.id.refree_cell, "13800000001");
         click(activity, R.id.btn_register);
-        waitFor(() -> "注册成功".equals(latestToast()));
-        assertEquals("青秀区", server.store().user(TEL).area);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(activity, TEL, "青秀区");
 
         LoginActivityTest.logIn(TEL);
         assertEquals(TEL, server.userByToken(Constants.getToken()).tel);
     }
+
+    @Test
+    public void registersOnTheFirstSubmitFromAnotherDistrict() {
+        RegisterActivity activity = openIn("兴宁区");
+        fillInAllButReferrer(activity, OTHER_TEL);
+        type(activity, R.id.refree_cell, "13800000001");
+        click(activity, R.id.btn_register);
+        assertRegistered(activity, OTHER_TEL, "兴宁区");
+    }
 }
